When the HONOR push service fails a token request during registration, the failure is logged and the app stays unregistered until something calls register again. An empty token is dropped just as silently. One brief network or service hiccup at startup can therefore cost a device all its pushes.

Registration should recover by itself: a failed or empty answer leads to a few more requests, spaced increasingly far apart, and then it gives up. Unregistering must end this, and a token that arrives afterwards must not be reported. Direct token lookups through getRegisterId keep behaving as they do now.

Today register initialises the client and makes exactly one token request through getRegisterId. If the SDK calls onFailure, the error code and text go to the logger and the callback is never invoked, so register does not even learn that the request is over. If onSuccess brings an empty string, the TextUtils.isEmpty check skips the receiver and nothing else happens. In both cases registration simply stops, and the receiver never hears of a token.

The cause is that the failure is swallowed one level below the code that could react to it. register needs an answer in every case, but I can't just make getRegisterId call back with null on failure. It is a public override, and other code probably relies on hearing only about successes. So I put the SDK call in a private requestToken that answers with the token or with null, and let getRegisterId pass on only non-null values. An empty string still reaches its callers, since the present onSuccess passes that through too.

On top of that, registerToken holds the retry logic. It forwards a non-empty token exactly as before, with the same context and the same DranoDorPlatform. Otherwise it schedules another request as long as there is a wait left in retryDelaysMs. I choose 2, 10 and 30 seconds: the first covers a short hiccup, the last gives a service that is still starting some room, and the fixed length of the array keeps the work bounded. An endless retry would be worse on a device where the request can never succeed.

I don't try to sort error codes into temporary and permanent ones. The present lines only print errorCode, and nothing there says which values mean what, so guessing would risk giving up on a recoverable case. The price is at most three extra requests for a permanent failure, each logged by the same onFailure message as now. I think that is acceptable.

Retrying makes unRegister matter more. Without a stop signal, a retry scheduled before unRegister could fetch a fresh token after the deletion and quietly register the app again. Even now, a token request in flight when unRegister runs can still report its token later. I solve both with a session marker: register captures the current object, unRegister replaces it before asking for the deletion, and an answer or a scheduled retry that holds an old object does nothing. Replacing happens whether or not the deletion succeeds, because the caller's wish is clear either way.

A fresh object compared by identity suits this better than a boolean flag. With a flag, register, unRegister, register in quick succession would clear the flag again and bring the first request back to life. A plain counter would need atomic increments, whereas assigning a new Any to a volatile field cannot lose an update. The marker is volatile because the SDK's callback thread is not something I want to assume. A tiny window remains between the check and the call to the receiver, and closing it would mean holding a lock while calling app code, which I don't want. Calling register twice without unRegister leaves both requests valid, so each still reports its token as today.

Take a request that fails once and then yields "abc". Under the present lines the failure is logged and onRegisterSucceed is never called. Under the new lines attempt 0 gets null, a retry is posted for 2000 ms later, and attempt 1 receives "abc", so the receiver gets a platform with "HONOR" and "abc". If every answer is a failure, there are four requests in all, and after the one with attempt 3 nothing more is scheduled because 3 is not below the array size of 3.

The waits run on a Handler for the main looper, which works no matter which thread the SDK answers on. A pending retry keeps the context alive for up to 30 seconds, even after unRegister, when it wakes and does nothing. I keep the original context rather than the application context, since the receiver is handed that object today. DranoDorClient loads the provider by class name, so it must probably stay constructible without arguments; the new fields all have initialisers and the constructor does not change.

Tests should replace the HONOR client and control the main looper's clock. They should pin down that a failure or empty token followed by a good one reports exactly once, that requests stop after the fourth, and that neither a late token nor a waiting retry acts after unRegister. Registering again after unRegister must report only the new request's token. A last case should confirm that getRegisterId makes a single request and stays silent on failure.

@@ -2,12 +2,15 @@
  * HONOR push backend for the push abstraction: register initialises the HONOR client with the
  * application context, then requests the push token and forwards a non-empty one to the receiver
  * as a DranoDorPlatform tagged "HONOR". Token and deletion results arrive asynchronously through
- * HonorPushCallback. Failures are only logged, so callers get no error signal. Badge counts do
- * nothing.
+ * HonorPushCallback. While registering, a request that fails or yields an empty token is repeated
+ * a few times with growing waits, until unRegister is called. Failures are only logged, so
+ * callers get no error signal. Badge counts do nothing.
  */
 package com.dranodor.honor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
@@ -19,6 +22,15 @@
 class HonorPushProvider : BaseDranoDorProvider() {
     val handler = DranoDorClient.instance.getHandler()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Waits before the second, third and fourth token request of one registration.
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // Replaced by unRegister. Requests that started under an older session are ignored.
+    @Volatile
+    private var session = Any()
+
     companion object {
         const val PLATFORM = "HONOR"
         var TAG = "DranoDor-HONOR"
@@ -29,18 +41,34 @@
         // Initialisation comes first so that the token request below goes to an initialised
         // client.
         HonorPushClient.getInstance().init(context.applicationContext, true)
-        getRegisterId(context) {
+        registerToken(context, session, 0)
+    }
+
+    // attempt counts the retries made so far and selects the wait before the next one.
+    private fun registerToken(context: Context, owner: Any, attempt: Int) {
+        requestToken {
+            if (owner !== session) {
+                return@requestToken
+            }
             if (!TextUtils.isEmpty(it)) {
                 //注册成功,  获取token
                 DranoDorClient.instance.getHandler().pushReceiver?.onRegisterSucceed(
                     context,
                     DranoDorPlatform(PLATFORM,it)
                 )
+            } else if (attempt < retryDelaysMs.size) {
+                retryHandler.postDelayed({
+                    if (owner === session) {
+                        registerToken(context, owner, attempt + 1)
+                    }
+                }, retryDelaysMs[attempt])
             }
         }
     }
 
     override fun unRegister(context: Context) {
+        // Ends a registration that is still waiting for a token or for its next retry.
+        session = Any()
         // The outcome is only logged, and the receiver is never told.
         HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void?> {
             override fun onSuccess(aVoid: Void?) {
@@ -54,14 +82,24 @@
     }
 
     override fun getRegisterId(context: Context, callback: (String?) -> Unit) {
+        // The callback is never invoked on failure, and nothing is retried.
+        requestToken {
+            if (it != null) {
+                callback(it)
+            }
+        }
+    }
+
+    // Asks once and answers with the token, or with null on failure.
+    private fun requestToken(callback: (String?) -> Unit) {
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
             override fun onSuccess(pushToken: String) {
                 callback(pushToken)
             }
 
-            // The callback is never invoked here, so register forwards nothing on failure.
             override fun onFailure(errorCode: Int, errorString: String) {
                 handler.logger?.log(TAG, "honor 初始化失败 $errorCode $errorString")
+                callback(null)
             }
         })
     }
